While a circle is in edit mode, the back arrow and the system back key close the screen straight away. Any renamed title, edited description, or members added or removed since pressing edit are silently thrown away. Leaving edit mode with pending changes should first ask the user whether to discard them. If they confirm, the screen closes. If not, they stay in edit mode with their work intact. When nothing has changed, or the screen is not in edit mode, back should keep working exactly as it does today.

The back arrow is wired through `clickBack`, which only calls `this.finish()`. The system back key is not handled here at all, so it falls through to whatever `ActBase` or `Activity` does, which presumably also finishes. Neither path looks at whether the user is in the middle of an edit. The in-progress state lives in several places at once: the `acnName` and `acnDescription` EditTexts, and the adapter's temp list. Members picked on the contacts screen are merged into that temp list, and long-press deletions presumably shrink it, which is why the delete branch recounts from `getTemplist().size()`. Nothing reaches the server until `clickSave`. So one stray back press throws away everything the user has done.

The screen already knows whether it is editing. `clickEdit` calls `mAdapter.setEidit(true)`, `clickCale` calls `setEidit(false)`, and the item click listener branches on `mAdapter.isEidit()`. After a save, `mAdapter` is replaced by a freshly constructed `CircleInfoAdapter`, which probably starts out of edit mode. So `isEidit()` is a reliable enough signal and I don't need a separate flag.

Being in edit mode is not by itself a reason to ask. If the user taps edit and then immediately backs out, a confirmation dialog would just be noise. I want to ask only when something actually differs from the moment edit mode began. That means taking a snapshot in `clickEdit` of three things: the name and description it writes into the EditTexts, and the member ids in the temp list at that point. On leaving, I compare the current trimmed EditText contents and the current temp-list ids against that snapshot.

For members, I compare the ids as one joined string in the same shape `clickSave` already builds for `usId`: each user id followed by a comma. Two members 3 and 7 give "3,7,". Rather than write that loop a second time, I move it into a small helper that returns the joined string. `clickSave` then calls it instead of accumulating into `usId` by hand. The value sent to `modifyCircle` stays exactly the same, the existing comment about the trailing comma stays true, and the snapshot and comparison reuse the helper.

I considered comparing `mAdapter.getTemplist()` against `mContacts` instead of taking a snapshot. The cancel path calls `mAdapter.copyList()` to restore a backup, which suggests the adapter keeps its own copy. However, how the temp list relates to `mContacts` while editing depends on the adapter, which I would still have to check. Comparing against a snapshot taken in `clickEdit` depends only on this class, so it is the safer choice.

Here is a worked example. A circle shows "名称：Team" and has members 3 and 7. The user taps edit, so the snapshot holds name "Team", an empty or existing description, and ids "3,7,". They pick member 9 on the contacts screen, and the `VIEWEVENT_EDITGROUP` branch appends 9 to the temp list. They then press back. Today the screen simply closes and member 9 is lost. With the new lines, the current ids are "3,7,9,", which differs from "3,7,", so a dialog asks whether to discard. "继续编辑" dismisses it and leaves everything in place. "放弃" finishes the activity.

In a second case, the user taps edit, changes nothing and presses back. The name, description and "3,7," all match, so no dialog appears and back behaves as it does now.

The hook point is one helper that returns true when it has shown the dialog. `clickBack` calls it and falls back to `this.finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps whatever `ActBase` does on back, such as a transition, for every case where no question is needed. When the user chooses discard, I call `CircleInfoActivity.this.finish()` from the dialog listener, which matches what the arrow does today.

I'm not restoring the adapter's backup with `clickCale()` before finishing. The activity is going away, and the temp list is not persisted anywhere from this screen. Calling cancel would only add a needless refresh.

There are some edge cases. The description may be empty, and an empty string compares fine. The name taken from the label in `clickEdit` is the second half of a split on the full-width colon and is not trimmed. The comparison trims the EditText, so I trim the snapshot values too; otherwise a name stored with surrounding spaces would always look changed. Order matters in the id comparison. If a user deletes member 3 and then picks 3 again, it is appended at the end and "7,3," differs from "3,7,", so they are asked. That is a false positive, but a harmless one, and an order-insensitive set comparison would complicate the check for little gain. After `clickSave` the fresh adapter is probably not editing, so back goes straight through even though the save request may still be in flight. That matches today's behaviour.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I need those two imports. The texts follow the Chinese strings already used on this screen, with "群组" as the title just as in the save progress dialog.

A test should pin down four things. Pressing back outside edit mode finishes without a dialog. Entering edit mode and pressing back with no changes also finishes without a dialog. Changing the name, the description or the member set each produces the dialog. Choosing to keep editing leaves the EditTexts and the member count untouched. It should also check that the `usId` passed to `modifyCircle` on save is still the comma-terminated id string, for example "3,7,9," after adding member 9.

@@ -9,6 +9,8 @@
  */
 package com.elladex.calender.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,14 @@
 	private String usId = "";
 
 	/**
+	 * Name, description and joined member ids as they stood when clickEdit entered edit mode.
+	 * hasUnsavedChanges compares the current edit state against them before the screen is left.
+	 */
+	private String editName = "";
+	private String editDesc = "";
+	private String editIds = "";
+
+	/**
 	 * 选择要添加的群成员
 	 */
 	@Click(R.id.acnAdd)
@@ -145,6 +155,11 @@
 
 		acnName.setText(name);
 		acnDescription.setText(desc);
+
+		// Remembered so that leaving the screen can tell whether anything was changed.
+		editName = name.trim();
+		editDesc = desc.trim();
+		editIds = joinUserIds(mAdapter.getTemplist());
 	}
 
 	/**
@@ -169,10 +184,7 @@
 				+ mContacts + "】");
 
 		// Each id is appended with a trailing comma, so two members "3" and "7" give "3,7,".
-		usId = "";
-		for (int i = 0; i < userinfos.size(); i++) {
-			usId += userinfos.get(i).getUser_id() + ",";
-		}
+		usId = joinUserIds(userinfos);
 
 		LogUtil.i(debug, TAG, "【CircleInfoActivity.clickSave()】" + "【usId="
 				+ usId + "," + "userinfos=" + userinfos + "】");
@@ -227,7 +239,39 @@
 
 	@Click(R.id.acnback)
 	void clickBack() {
-		this.finish();
+		if (!confirmDiscard()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While editing with unsaved changes, asks whether to discard them. Returns true when the
+	 * dialog is shown; the screen then closes only if the user chooses to discard.
+	 */
+	private boolean confirmDiscard() {
+		if (!mAdapter.isEidit() || !hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("群组")
+				.setMessage("修改尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CircleInfoActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	@AfterViews
@@ -445,6 +489,29 @@
 
 	}
 
+	/**
+	 * True when the name, description or members differ from what clickEdit recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = acnName.getText().toString().trim();
+		String desc = acnDescription.getText().toString().trim();
+		String ids = joinUserIds(mAdapter.getTemplist());
+		return !name.equals(editName) || !desc.equals(editDesc)
+				|| !ids.equals(editIds);
+	}
+
+	/**
+	 * Joins the members' user ids in list order, each followed by a comma, e.g. ids 3 and 7 give
+	 * "3,7,". This is the format clickSave sends as usId.
+	 */
+	private String joinUserIds(List<UserInfo> users) {
+		String ids = "";
+		for (int i = 0; i < users.size(); i++) {
+			ids += users.get(i).getUser_id() + ",";
+		}
+		return ids;
+	}
+
 	private void setSlideMode(boolean iseidit) {
 	}
 
